The composite key of DtvSelectionPublished has no natural order. Putting these ids into a TreeSet or TreeMap key fails at runtime with a ClassCastException, and any code that wants published selections listed by channel, then MDP, then MTP has to write its own comparator and decide on its own how nulls sort. The id should order itself by its three columns in key order. Null should be handled as its own value, the same way equality already does, so that sorted collections and equality agree. The header comments should describe the ordering.

The class holds the three Long parts of the DtvSelectionPublished key: dtvChannelId, mdpId and mtpId. It implements Serializable and nothing else. equals and hashCode compare all three values, and a null on both sides counts as a match. The entity keeps one of these as its id, and its queries filter on id.mdpId, id.dtvChannelId and id.mtpId. The key is therefore something callers reason about part by part, but the class gives no way to order two keys.

In practice this means the ids cannot go into sorted structures. A TreeSet of DtvSelectionPublishedId compares its first element against itself on insert and throws ClassCastException, because the class is not Comparable. Code that wants a stable listing (grouped by channel, then MDP, then MTP) has to bring its own comparator. Each such comparator then has to decide separately how a null column sorts, and that choice may or may not agree with equals.

I want the natural ordering to live on the key itself, so I am making the class implement Comparable<DtvSelectionPublishedId>. compareTo compares dtvChannelId first, then mdpId, then mtpId, and stops at the first part that differs. That is the column order of the fields and of the entity's queries, so sorting by the natural order groups rows by channel first, which is how a reader of the key would expect it.

Null needs care. equals treats null as a value of its own: two nulls match, and null never matches a number. I am mirroring that with a small private static helper, compareValues. It returns 0 when both values are null, -1 when only the left one is null, 1 when only the right one is null, and otherwise Long.compareTo. Putting null first is an arbitrary but common choice. What matters is that compareTo returns 0 exactly when every part is equal under the same null rules equals uses. That keeps a TreeSet and a HashSet of these ids in agreement about duplicates.

I considered using a Comparator built with nullsFirst and thenComparing instead of a hand-written helper. Nothing in the file relies on that style. The existing equals and hashCode are written out explicitly with ternaries and if/else chains, so an explicit helper in the same brace-less if style fits better. It also avoids tying the key to newer library calls it does not otherwise use. Keeping the helper private and static means it adds nothing to the public surface.

Some examples. Under the present code, comparing (1, 2, 3) with (1, 2, 4) is impossible without an external comparator. With the new code, dtvChannelId and mdpId are both equal, and mtpId 3 against 4 gives -1. For (1, null, 3) against (1, 2, 0), the channels tie, and mdpId null against 2 gives -1, so the first key sorts earlier even though its mtpId is larger. I am adding that second case as an inline example inside compareTo, in the same way hashCode already carries a worked example for (1, 2, 3).

The no-arg constructor is the only way to get a null dtvChannelId, because the other constructor and setDtvChannelId take a primitive long. A freshly built key with all three parts null compares as 0 against another such key. It compares as -1 against any key that has at least one part set: either the first differing part is null on its side, or the keys are equal up to a point and the next set part is non-null on the other side. I am noting that on the no-arg constructor so the behaviour of half-built keys in sorted collections is stated and not left to surprise.

compareTo(null) throws NullPointerException, which is what the Comparable contract asks for. The this == other shortcut only helps when the argument is the same instance, so it does not hide that case, because reading other.dtvChannelId fails first. equals uses getClass, so a subclass instance would be unequal while compareTo might still return 0. This key is an @Embeddable value type that is probably never subclassed, so I am not adding a class check to compareTo.

Nothing about existing behaviour changes. equals, hashCode, the constructors and the setters are untouched, and the entity's use of id.hashCode and id.equals gets the same results as before. Adding an interface and a public method changes the default serialization fingerprint of a class without a serialVersionUID. If these ids are ever held in serialized form across a redeploy (a session or a cache), that probably still needs a check. The column mappings and the persisted format are unaffected.

The header comment says equality and hashing compare all three values with null as its own value. I am extending it to say that the natural ordering follows the same three values in column order, sorts null first, and agrees with equals. That way the claim at the top of the file stays complete.

A test should pin down several things. Keys differing only in mtpId order by mtpId. A difference in dtvChannelId wins over any difference in the later parts. Null sorts before any number in each position. Two keys that are equal, including two all-null keys from the no-arg constructor, compare as 0 in both directions. The sign flips when the arguments are swapped. compareTo(null) throws NullPointerException. Adding equal keys to a TreeSet keeps one element, matching a HashSet.

@@ -1,7 +1,9 @@
 /*
  * Holds the composite primary key of DtvSelectionPublished as three Long column values. The
  * entity's attribute overrides remap these same column names, and equality and hashing compare all
- * three values with null handled as its own value.
+ * three values with null handled as its own value. The natural ordering compares the same three
+ * values in column order (DTVCHANNEL_ID, MDP_ID, MTP_ID) with null sorting before any number, so
+ * two ids compare as 0 exactly when equals returns true.
  */
 package com.jalrorio.udal.model.channels;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DtvSelectionPublishedId implements Serializable {
+public class DtvSelectionPublishedId implements Serializable, Comparable<DtvSelectionPublishedId> {
 
 	@Column(name = "DTVCHANNEL_ID", nullable = false, precision = 11, scale = 0)
 	private Long dtvChannelId;
@@ -22,6 +24,10 @@
 	@Column(name = "MTP_ID", nullable = false, precision = 11, scale = 0)
 	private Long mtpId;
 
+	/**
+	 * Leaves all three values null. Such an id compares as 0 against another all-null id and sorts
+	 * before every id that has at least one value set.
+	 */
 	public DtvSelectionPublishedId() {
 
 	}
@@ -103,4 +109,37 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders ids by dtvChannelId, then mdpId, then mtpId, each ascending. A null value is treated
+	 * as its own value that sorts before any non-null one, the same way equals treats null.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(DtvSelectionPublishedId other) {
+		if (this == other)
+			return 0;
+		// Example: (1, null, 3) sorts before (1, 2, 0); the channels tie and the null mdpId comes
+		// first, so mtpId is never looked at.
+		int result = compareValues(dtvChannelId, other.dtvChannelId);
+		if (result != 0)
+			return result;
+		result = compareValues(mdpId, other.mdpId);
+		if (result != 0)
+			return result;
+		return compareValues(mtpId, other.mtpId);
+	}
+
+	/**
+	 * Compares two column values with null first, matching the way equals treats null as a value
+	 * of its own.
+	 */
+	private static int compareValues(Long left, Long right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 }
